When the system recreates the competition tables tab, for example after a rotation or after the process was killed in the background, the user's choices are lost. The live table is off again and the picked group is forgotten, so someone following Group C live lands on the regular tables and has to set both again.

The tab should come back with the same live state and the same group, whether the competition data arrives before or after the list exists. A first opening must look as it does today. The all/home/away filter is out of scope.

The fragment keeps the live state in its own field `isLive`, which starts as `false`, and passes it to the presenter on every rebuild. The group the user picks is not kept at all: `onGroupSelected` hands `position` straight to `presenter.selectGroup` and forgets it. When Android recreates the fragment, a new instance starts with the field's initial value, and `onViewCreated` or `updatePaper` then calls `getTables` with `isLive` as `false`. Nothing in that path knows that the user had chosen something else.

Take a user who has switched the live table on and picked the group at position 2 before rotating the device. Today the new instance draws with `getTables(data, false, false)`, so the user gets the regular tables and no group is passed on. With the saved state, the same rotation leads to `getTables(data, true, false)` followed by `selectGroup(data, 2, true)`. On a first opening there is no saved bundle, so the only call is still `getTables(data, false, false)`, exactly as now.

The saved instance state is the right place for these two values. Fragment arguments describe what to open, and the caller creates the tab with `newInstance(model.competitionContent)`, which should not have to know about choices made later inside the tab. A user preference would be wrong too, because it would carry a group position from one competition to another. A boolean and an int are small enough for the bundle, and the position is written only when a group was actually picked.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. If the restore sat next to the adapter creation, a later view of the same instance might read an old bundle and overwrite a choice the user had changed since. In `onCreate` the fields are filled before any drawing, and both drawing paths can rely on them.

The data can arrive on either side of the list's creation. If the DTO is already stored, `onViewCreated` draws it; if it arrives later, `updatePaper` does. Both therefore go through one private function, `drawTables`, so the restored group is applied whichever comes first. It calls `getTables` and then `selectGroup`, the same order of calls that a user produces by opening the tab and picking a group. Calling only `selectGroup` would save one rebuild, but it would assume that a fresh presenter can start there, which still has to be checked. One extra rebuild after a recreation is a fair price.

The group must be replayed only once. `updatePaper` may run again with fresh data, and those later updates should behave as they do today, with a single `getTables` call. The flag `isGroupRestorePending` marks the restore and is cleared by the first draw. The position itself stays in `selectedGroupPosition`, because the fragment may be recreated a second time before any data has arrived, and the choice has to be written to the bundle again in that case.

The position may no longer fit if the new data holds fewer tables. The comment in `onGroupSelected` says that the presenter clamps the position to the tables it has, so I add no second check. The live flag after a restore reaches the presenter through the same `getTables` parameter as on any other update; whether the live button itself then shows as active probably depends on the presenter's items and should be confirmed on a device. I leave the filter out: here it is only forwarded to `updateFilterTable`, and restoring it deserves its own decision.

A test should recreate the fragment with live on and position 2 and check both presenter calls, once with the DTO delivered before the view exists and once after. It should also check that a second `updatePaper` makes no further `selectGroup` call, that a double recreation without data keeps both values, and that a start without a bundle calls only `getTables` with both flags `false`.

@@ -60,16 +60,48 @@
     private var paperCompetitionDto: PaperCompetitionDto? = null
     /**
      * The live state lives here, not in the presenter, and is passed on every rebuild; it starts
-     * off, so the first draw uses the regular tables.
+     * off, so the first draw uses the regular tables unless a saved state had it on.
      */
     private var isLive = false
+    /**
+     * The group position the user picked last, null while none was picked. It is kept for the
+     * saved state and for the first draw after a restore.
+     */
+    private var selectedGroupPosition: Int? = null
+    /**
+     * True from the restore of a picked group until the first draw has passed it to the presenter.
+     */
+    private var isGroupRestorePending = false
 
     companion object {
+        private const val STATE_IS_LIVE = "competition_tables_is_live"
+        private const val STATE_GROUP_POSITION = "competition_tables_group_position"
+
         @JvmStatic
         fun newInstance(competitionContent: CompetitionContent): CompetitionTablesFragment =
                 CompetitionTablesFragment().apply {
                     arguments = Bundle().apply { putParcelable("competition", competitionContent) }
                 }
+    }
+
+    /**
+     * The choices are restored here and not in onViewCreated, so that a new view of the same
+     * fragment keeps the current ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        isLive = savedInstanceState.getBoolean(STATE_IS_LIVE)
+        if (savedInstanceState.containsKey(STATE_GROUP_POSITION)) {
+            selectedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION)
+            isGroupRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIVE, isLive)
+        selectedGroupPosition?.let { outState.putInt(STATE_GROUP_POSITION, it) }
     }
 
     /**
@@ -81,15 +113,25 @@
         val isActiveSeason = (parentFragment as? CompetitionFragment)?.isActiveSeason ?: false
         tableAdapter = adapterFactory.create(this, this, this, isActiveSeason, languageHelper)
         recyclerView.adapter = tableAdapter
-        // false for clickedLiveButton, since this draw does not come from the live button.
-        paperCompetitionDto?.let { presenter.getTables(it, isLive, false) }
+        paperCompetitionDto?.let { drawTables(it) }
     }
 
     override fun updatePaper(data: PaperCompetitionDto) {
         paperCompetitionDto = data
         // Before onViewCreated the adapter is null, so the DTO is only stored and is drawn by
         // onViewCreated.
-        if (tableAdapter != null && isAdded) presenter.getTables(data, isLive, false)
+        if (tableAdapter != null && isAdded) drawTables(data)
+    }
+
+    /**
+     * The first draw after a restore also selects the restored group again; later draws do not.
+     */
+    private fun drawTables(data: PaperCompetitionDto) {
+        // false for clickedLiveButton, since this draw does not come from the live button.
+        presenter.getTables(data, isLive, false)
+        if (!isGroupRestorePending) return
+        isGroupRestorePending = false
+        selectedGroupPosition?.let { presenter.selectGroup(data, it, isLive) }
     }
 
     override fun setData(items: List<DisplayableItem>, isSingleRoundCompetition: Boolean) {
@@ -134,6 +176,8 @@
     }
 
     override fun onGroupSelected(groupSelectionContent: TableGroupSelectionContent, position: Int) {
+        // Stored as picked, so that the group can be selected again after a recreation.
+        selectedGroupPosition = position
         // Only the position is passed on, as the index into the tables list; the presenter clamps
         // it to the tables it has.
         paperCompetitionDto?.let { presenter.selectGroup(it, position, isLive) }
